A list element that has not been opened can only be wrapped in ItemOfObjects by its bare Id. Code that holds an Oid has to drop it and keep just the Id, so the class information is lost. Oid-based lookups by key also reject every ItemOfObjects outright, even one that wraps a live persistent object.

Allow an element to be wrapped by its Oid. It should still match and search by Id as today. Oid lookups should accept such wrappers and wrappers around persistent objects. A wrapper holding only an Id should get a clearer error saying it carries no Oid.

Today ItemOfObjects has two constructors, one for a RegisteredObject and one for an Id. The field comment states the invariant plainly: each constructor sets one of the two fields and the other stays null. An element known only by its Oid therefore has to be reduced to an Id before it can be wrapped, as in `new ItemOfObjects(oid.getId())`. Whatever the Oid carried beyond the Id is gone by the time the wrapper reaches the list code.

The static helpers show the gap from the other side. getObjectOid accepts an Oid, an ItemOfObjectsWithClassName or a Persistent object, and throws "Incorrect type of element in _find" for anything else. A plain ItemOfObjects falls into that else branch even when it wraps a live Persistent object whose Oid is one call away. getObjectId is more generous and does handle ItemOfObjects. So the two lookups disagree about what an ItemOfObjects is good for. Keys for the array class pass through getObjectOid, which means a wrapped element cannot be used as a key there today.

I want ItemOfObjects to optionally carry an Oid. I will add a third field, mOid, and a constructor taking an Oid that stores it. The constructor also fills mId from oid.getId(), so everything that works by Id keeps working without change. That covers equals, which compares Ids whenever one side has no object, and getObjectId, whose ItemOfObjects branch reads item.getId(). I considered storing only the Oid and deriving the Id on demand inside getId(). That would force getId() to deal with whatever Oid.getId() may throw, and getId() is a plain getter that callers use freely. Filling mId once in the constructor keeps getId() trivial.

Whether Oid.getId() declares CacheException still has to be checked. getObjectId calls it inside a method that already throws CacheException, so it probably may. I will declare `throws CacheException` on the new constructor. If the call turns out not to throw, the declaration is still legal Java, and since the constructor is new, no existing caller is affected. A null Oid leaves both mOid and mId null, which gives an empty item just as `new ItemOfObjects((Id) null)` does today. A new getOid() getter returns the stored Oid, or null for items built from an object or an Id.

In getObjectOid I add an ItemOfObjects branch after the ItemOfObjectsWithClassName branch, so the existing order of checks is untouched. It mirrors the neighbouring branch: a held Persistent object wins and its getOid() is used, otherwise the stored Oid is used. If neither produces an Oid, as with an item built from a bare Id, I cannot invent one from the Id alone. I throw a CacheException with the message "Element of _find holds no Oid". That is one behaviour change existing callers could notice. Such an item already threw before, but with the generic wrong-type message, and the new text names the real reason. The method's comment is widened to say it applies to both wrapper kinds and that a wrapper yielding no Oid throws.

getSettableObject needs one adjustment so the Oid is not lost on the way into a list. Its ItemOfObjects branch returns the held object if there is one. Otherwise it will now return the stored Oid when present and fall back to the Id. The method's comment already says a wrapper unwraps "to its Id or Oid", and ListOfObjects branches on RegisteredObject versus Oid or Id, so an Oid is an accepted setter value. Items built from an object or an Id have no Oid and return exactly what they return today.

Two examples make this concrete. First, take an item built as `new ItemOfObjects(id)` and passed to getObjectOid. Today it throws "Incorrect type of element in _find"; afterwards it throws "Element of _find holds no Oid". Passed to getSettableObject it still returns id, and passed to getObjectId it still returns id. Second, take an item built from an Oid `oid`. getOid() returns oid and getId() returns oid.getId(). getObjectOid returns oid, getObjectId returns oid.getId(), and getSettableObject returns oid. It also equals `new ItemOfObjects(oid.getId())`, because equals sees two Ids and compares them directly.

An item wrapping a Persistent object now gets that object's getOid() from getObjectOid instead of an exception, matching what getObjectId already did with its Id. An item wrapping a non-Persistent RegisteredObject has no Oid and throws the new message. The object-versus-object and object-versus-Id paths of equals are untouched, and mOid does not take part in equals at all. That is deliberate, since matching by Id is the documented rule.

Callers today construct items only from Ids and objects. Those paths keep their behaviour except on the Oid lookup, which now returns an Oid for a wrapped Persistent object and throws with a new message otherwise. The field comment has to be rewritten, because the one-field-per-constructor invariant no longer holds for the Oid constructor.

A test should pin down several things. An Oid-built item reports the same getId() as the Oid. It equals an Id-built item for the same record. getObjectOid returns the Oid for it and the object's Oid for a wrapped Persistent. getObjectOid throws for an Id-only item. getSettableObject returns the Oid for an Oid-built item and still the Id for an Id-built one. It is also worth setting an Oid-built item into a list with _setAt and reading it back, to confirm the Oid branch in the list code accepts it.

@@ -16,10 +16,12 @@
 public class ItemOfObjects {
 
   /**
-   * Each constructor sets only one of these two fields, and the other stays null.
+   * The object and Id constructors set only one of these fields and leave the rest null. The Oid
+   * constructor keeps the Oid and also fills in its Id, so matching by Id works for it as well.
    */
   private RegisteredObject mRegisteredObject = null;
   private Id mId = null;
+  private Oid mOid = null;
 
   public ItemOfObjects(RegisteredObject obj) {
     mRegisteredObject = obj;
@@ -29,12 +31,29 @@
     mId = id;
   }
 
+  /**
+   * Wraps an unopened element by its Oid, keeping the class information that a bare Id loses. The
+   * Id is taken from the Oid so that equals and Id lookups treat the item like an Id item.
+   */
+  public ItemOfObjects(Oid oid) throws CacheException {
+    mOid = oid;
+    if (oid != null)
+      mId = oid.getId();
+  }
+
   public RegisteredObject getRegisteredObject() {
     return mRegisteredObject;
   }
 
   public Id getId() {
     return mId;
+  }
+
+  /**
+   * Returns the Oid this item was built from, or null for items built from an object or an Id.
+   */
+  public Oid getOid() {
+    return mOid;
   }
 
   /**
@@ -95,8 +114,8 @@
   }
 
   /**
-   * For a wrapper, the Oid of a held Persistent object wins over the stored Oid; any type not
-   * listed throws.
+   * For either wrapper kind, the Oid of a held Persistent object wins over the stored Oid; a
+   * wrapper that yields no Oid throws, and so does any type not listed.
    */
   static public Oid getObjectOid(Object obj) throws CacheException {
     Oid oid = null;
@@ -111,6 +130,16 @@
       } else {
         oid = item.getOid();
       }
+    } else if (obj instanceof ItemOfObjects) {
+      ItemOfObjects item = (ItemOfObjects) obj;
+      RegisteredObject o = item.getRegisteredObject();
+      if ((o != null) && (o instanceof Persistent)) {
+        oid = ((Persistent) o).getOid();
+      } else {
+        oid = item.getOid();
+      }
+      if (oid == null)
+        throw new CacheException("Element of _find holds no Oid");
     } else if (obj instanceof Persistent) {
       oid = ((Persistent) obj).getOid();
     } else {
@@ -178,6 +207,9 @@
       RegisteredObject o = item.getRegisteredObject();
       if (o != null)
         return o;
+      Oid oid = item.getOid();
+      if (oid != null)
+        return oid;
       return item.getId();
     }
     if (value instanceof ItemOfObjectsWithClassName) {
